The rewards pager test repeats the same long expressions for pressing a button, reading a label, building a reward's expected link and unwrapping a started intent. This hides what each step checks, and the checks have drifted apart: the share step verifies that a chooser was started and the first tweet step verifies a view intent, but the e-mail step and the second tweet step verify neither. Remove the repetition so each step reads as a press and its expected result, and hold every chooser and every tweet to the same check. All existing expectations must stay.

The test presses buttons on reward pages and compares what comes out: a chooser, clipboard text, a toast, a view intent or an alert. Almost every step spells out `findViewById<View>(...).performClick()` and then digs through an intent or a dialog by hand. The interesting part of each step, which button is pressed and what it should hand on, sits in the middle of lookup code. That makes the first test harder to follow than the behaviour it describes.

The repetition has already led to uneven checks. After `shareButton` is pressed, the test asserts that the started intent's action is `Intent.ACTION_CHOOSER` before it opens `EXTRA_INTENT`. After `shareEmail` is pressed, it goes straight to `EXTRA_INTENT`, although its own comment says that the e-mail intent is also wrapped in a chooser. The tweet steps have the same split: the one on `post` asserts `ACTION_VIEW`, and the one on `retweet` reads only the `text` query parameter.

The root cause is that the file has a helper for taking the next intent off the queue, `started`, but nothing above it. `started` turns a missing activity into an `AssertionError` and otherwise returns the raw intent, so each caller has to remember which action to assert and how to unwrap the result. I therefore put two helpers on top of it. `startedInChooser` asserts the chooser action and returns the inner intent, and `startedView` asserts `ACTION_VIEW` and returns the intent itself. Because the assertion is inside the helper, a later step that uses it cannot leave the assertion out.

For tweets I add `tweetText`, which reads the `text` parameter from the intent that `startedView` returns. The comment explaining that the tweet text travels in the URL moves to this helper, since both tweet steps now depend on that fact. The proceed step uses `startedView` directly, because it compares the whole `dataString` and not a single parameter.

The expected reward link is also written out twice, once for the launch page reward and once for the conversion reward, with the same `/go/` path and the same user code. `goLink` takes the reward's name and builds the link from `server.url` and `reward(name).id`. For a reward whose id is 7, both forms give the server URL followed by `/go/7` and the user code as the `u` parameter, so the expected value does not change. The explanation of how the link is put together moves from the test body to `goLink`, where it covers both uses.

Two small helpers, `press` and `textOf`, cover the button clicks and the `TextView` reads. `assertAlert` covers the two alert checks in the second test, which differ only in the string resource. It takes the resource id, so the press on `shareButton` followed by `R.string.share_link_problem` reads as a cause and its effect, and the copy step below it has the same shape.

I considered folding press and result into a single helper, something that takes a button and returns the started intent. That fits the share, e-mail, proceed and tweet steps, but not the copy button, whose result is on the clipboard, nor `shareMessenger`, which shows a toast, nor the alert steps. A table of buttons and expected values fails for the same reason: the outcomes have different types, and the steps rely on the pager moving forward in order. Keeping the press apart from the read lets all the steps share one vocabulary.

The reading order needs care, because `nextStartedActivity` consumes the intent it returns. Each step must still read exactly once after its press. `startedInChooser` calls `started` once and takes both the action and the inner intent from that same object, and `tweetText` goes through `startedView`, which also reads once. If any helper called `started` a second time, it would fail with "nothing started" or take an intent that belongs to another step. The final check in the second test, that `nextStartedActivity` is null, still works because `assertAlert` does not touch the queue.

A concrete case shows the gain for the e-mail step. Suppose `shareEmail` started the mail intent directly with the action `ACTION_SEND` and no `EXTRA_INTENT`. Under the present lines the `!!` after `getParcelableExtra` throws a `NullPointerException`, which says nothing about the missing chooser. With `startedInChooser` the test fails on the action first, reporting that a chooser was expected and `ACTION_SEND` arrived. With a correct chooser, both forms give the same mail intent, and the type `message/rfc822` is compared as before.

The second tweet step has a gap that goes unnoticed today. If the retweet reward started an intent with the action `ACTION_SEND` whose data URL still carried the right `text` parameter, the present comparison would pass, because only the parameter is read. With `tweetText` the same intent fails on its action. For a view intent with the right text, both forms compare the same string. I expect the app to start a view intent there, since the same button on `post` already has to, but that is an inference and running the test has to confirm it.

The button lists stay written out at each step. They are the main statement about each reward type, and the assertions compare whole lists, so hiding them would cost more than it saves. The clipboard and toast reads also stay in place, because each occurs only once in these steps and a helper would only add another name to look up. The type parameters and the `!!` operators move into the helpers unchanged, and no new import is needed.

This is test code, so the tests themselves are the check on the refactoring. Every value asserted today must still be asserted: the shared link, the copied link, the mail type, the proceed link, both tweet texts, the titles, the two button labels and the two alerts. The only additions are the chooser action on the e-mail step and the view action on the second tweet step. Both make the test stricter, and nothing becomes looser.

@@ -52,62 +52,84 @@
 
     private fun reward(name: String) = server.state.rewards.values.first { it.name == name }
 
+    /**
+     * The link a reward hands on: the server URL, /go/ and the reward's id, with the user's code as
+     * the u parameter.
+     */
+    private fun goLink(name: String) = "${server.url}/go/${reward(name).id}?u=jane01"
+
+    private fun press(page: View, button: Int) {
+        page.findViewById<View>(button).performClick()
+    }
+
+    private fun textOf(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Reads the next started activity, which must be a chooser, and returns the intent wrapped in it. */
+    private fun startedInChooser(main: MainActivity): Intent {
+        val chooser = started(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun startedView(main: MainActivity): Intent {
+        val view = started(main)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    /** The tweet text travels as the text query parameter of the view intent's URL. */
+    private fun tweetText(main: MainActivity) = startedView(main).data!!.getQueryParameter("text")
+
+    private fun assertAlert(message: Int) {
+        assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
     /** J16: each reward type shows its buttons; share, copy, e-mail and proceed hand its link or text on. */
     @Test
     fun buttonsByTypeStartTheirIntents() {
         reward("Visit our launch page").json.addProperty("allow_sharing", false)
         val main = signInWorkspace()
-        // The expected link is the server URL, /go/ and the reward's id, with the user's code as
-        // the u parameter.
-        val link = "${server.url}/go/${reward("Visit our launch page").id}?u=jane01"
+        val link = goLink("Visit our launch page")
 
         val click = openReward(main, "Visit our launch page").requireView()
         assertEquals(listOf(R.id.shareMessenger, R.id.shareButton, R.id.copyButton), shown(click))
-        click.findViewById<View>(R.id.shareButton).performClick()
-        val chooser = started(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share button wraps the link in a chooser, so the text is read from the inner intent.
-        assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        click.findViewById<View>(R.id.copyButton).performClick()
+        press(click, R.id.shareButton)
+        assertEquals(link, startedInChooser(main).getStringExtra(Intent.EXTRA_TEXT))
+        press(click, R.id.copyButton)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        click.findViewById<View>(R.id.shareMessenger).performClick()
+        press(click, R.id.shareMessenger)
         // Messenger is not installed under Robolectric, so the button shows a toast instead of
         // starting anything.
         assertEquals("Please Install Facebook Messenger", ShadowToast.getTextOfLatestToast())
 
         val invitation = swipe(main)
-        assertEquals("Invite a friend", invitation.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Invite a friend", textOf(invitation, R.id.title))
         assertEquals(listOf(R.id.shareMessenger, R.id.shareEmail), shown(invitation))
-        invitation.findViewById<View>(R.id.shareEmail).performClick()
+        press(invitation, R.id.shareEmail)
         // The e-mail intent is also wrapped in a chooser; its type marks it as a mail message.
-        val mail = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedInChooser(main)
         assertEquals("message/rfc822", mail.type)
         assertEquals("Join to my network at rewards-app.example ${server.url}/r/jane01", mail.getStringExtra(Intent.EXTRA_TEXT))
 
         val conversion = swipe(main)
         assertEquals(listOf(R.id.proceedButton), shown(conversion))
-        conversion.findViewById<View>(R.id.proceedButton).performClick()
-        val view = started(main)
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        press(conversion, R.id.proceedButton)
         // The conversion reward opens its /go/ link directly in a view intent, not through a
         // chooser.
-        assertEquals("${server.url}/go/${reward("Buy the Pro plan").id}?u=jane01", view.dataString)
+        assertEquals(goLink("Buy the Pro plan"), startedView(main).dataString)
 
         val post = swipe(main)
         assertEquals(listOf(R.id.claimButton, R.id.shareFacebook, R.id.shareTwitter), shown(post))
-        post.findViewById<View>(R.id.shareTwitter).performClick()
-        val tweet = started(main)
-        assertEquals(Intent.ACTION_VIEW, tweet.action)
-        // The tweet text travels as the text query parameter of the view intent's URL.
-        assertEquals("I earn rewards with Bountypad #bountypad #rewards #summersale ${server.url}/go/bountypad", tweet.data!!.getQueryParameter("text"))
+        press(post, R.id.shareTwitter)
+        assertEquals("I earn rewards with Bountypad #bountypad #rewards #summersale ${server.url}/go/bountypad", tweetText(main))
 
         // The page after the post is skipped unchecked; the one after it is the retweet reward.
         swipe(main)
         val retweet = swipe(main)
-        assertEquals("Follow us on Twitter", retweet.findViewById<TextView>(R.id.title).text.toString())
-        retweet.findViewById<View>(R.id.shareTwitter).performClick()
-        assertEquals("Following Bountypad #bountypad", started(main).data!!.getQueryParameter("text"))
+        assertEquals("Follow us on Twitter", textOf(retweet, R.id.title))
+        press(retweet, R.id.shareTwitter)
+        assertEquals("Following Bountypad #bountypad", tweetText(main))
     }
 
     /** Sharing allowed but no network to post on shows share and copy, labelled for a message; without a link both alert. */
@@ -123,13 +145,13 @@
         val main = signInWorkspace()
         val page = openReward(main, "Visit our launch page").requireView()
         assertEquals(listOf(R.id.shareMessenger, R.id.shareButton, R.id.copyButton), shown(page))
-        assertEquals(app.getString(R.string.share_message), page.findViewById<TextView>(R.id.shareButton).text.toString())
-        assertEquals(app.getString(R.string.copy_message), page.findViewById<TextView>(R.id.copyButton).text.toString())
+        assertEquals(app.getString(R.string.share_message), textOf(page, R.id.shareButton))
+        assertEquals(app.getString(R.string.copy_message), textOf(page, R.id.copyButton))
 
-        page.findViewById<View>(R.id.shareButton).performClick()
-        assertEquals(app.getString(R.string.share_link_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        page.findViewById<View>(R.id.copyButton).performClick()
-        assertEquals(app.getString(R.string.copy_link_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        press(page, R.id.shareButton)
+        assertAlert(R.string.share_link_problem)
+        press(page, R.id.copyButton)
+        assertAlert(R.string.copy_link_problem)
         // Each press only shows an alert, so no activity was started.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
